Opening the second leather armour page crashes when the configured leather menu name is long. The " §72/3" page marker is appended to the name, and the server rejects inventory titles longer than 32 characters. The page should always open: shorten the configured part when necessary, but keep the gray "2/3" marker whole. Titles that already fit must stay exactly as they are.

Right now openLeatherInv2 builds its title by appending " §72/3" to Main.LeatherInvName and passes the result directly to createInventory. On servers that still use numeric data values for STAINED_GLASS_PANE, which this class relies on for its navigation panes, the server refuses custom inventory titles longer than 32 characters and throws an IllegalArgumentException. The marker takes 6 characters, so any configured name over 26 characters makes the call fail before a single item is built. This method is reached from the wardrobe command and from the buttons on pages one and three, so every one of those entry points breaks for that player.

Take a configured name of "§6§lWardrobe Leather Armour". That is 4 characters of colour codes plus 23 of text, 27 in total, so the title comes to 33 characters and createInventory throws. With the fix, the name is cut to its first 26 characters, "§6§lWardrobe Leather Armou", and the title becomes exactly 32 characters with the full "§72/3" marker at the end. A name like "§aLeather Wardrobe" is 18 characters, well below the limit, and produces the same title as it does today.

I want the cut to apply to the configured part and never to the suffix. Truncating the finished title would sometimes lose the "2/3" that tells players which page they are on, or leave a stray "§7" behind. One problem is specific to cutting the name: the cut can land just after a '§'. The '§' would then pair with the space that begins the suffix rather than with a colour letter, so I drop a trailing '§' along with the cut. I keep the limit as a named constant and move the title assembly into a small private helper so the rule is stated in one place. I pass the name through String.valueOf so that a null name still produces "null §72/3", exactly as the current concatenation does, instead of throwing a new NullPointerException.

Two things stay untouched: the public signature and the assignment to Main.leatherInventory2. Click handling elsewhere probably identifies this page either by that field or by its title. Titles at or under the limit do not change, so either approach keeps working for them. Names over the limit cannot open at all today, so there is no existing behaviour to break. A listener that matches on the untruncated configured name would still need to be checked. The comment above the createInventory call describes the title, so I update it to mention the shortening.

A test should pin down four cases. A 26-character name gives a 32-character title with no change. A 27-character name is cut to 26. A name whose 26th character is '§' ends up at 25 characters before the marker. A null name still produces "null §72/3".

@@ -33,8 +33,9 @@
 
       // Rebuilt on every call, so Main.leatherInventory2 always holds the page most recently opened
       // by any player. The "§7" prefix is the Minecraft colour code for gray, so the "2/3" page
-      // marker shows in gray after the configured title.
-      Main.leatherInventory2 = player.getServer().createInventory(null, 54, Main.LeatherInvName + " §72/3");
+      // marker shows in gray after the configured title. A configured title too long for the
+      // server's limit is shortened so the whole marker still fits.
+      Main.leatherInventory2 = player.getServer().createInventory(null, 54, buildTitle(Main.LeatherInvName));
 
         //More Colors
         ItemStack maroonHelmet = new ItemStack(Material.LEATHER_HELMET);
@@ -317,4 +318,26 @@
         player.openInventory(Main.leatherInventory2);
 
     }
+
+    // The server rejects inventory titles longer than this many characters.
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /**
+     * Builds the page title from the configured name and the gray "2/3" marker, shortening only the
+     * configured name when the whole title would exceed MAX_TITLE_LENGTH.
+     */
+    private static String buildTitle(String baseName) {
+        String suffix = " §72/3";
+        String name = String.valueOf(baseName);
+        int maxNameLength = MAX_TITLE_LENGTH - suffix.length();
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength);
+            // A "§" left at the very end would pair with the suffix's space instead of a colour
+            // letter, so drop it together with the cut.
+            if (name.endsWith("§")) {
+                name = name.substring(0, name.length() - 1);
+            }
+        }
+        return name + suffix;
+    }
 }
